The denied-camera-permission part of the problem-report test answers the permission request with a fixed two-entry denial, whatever was actually asked. It also never checks that no capture request was started, though its comment says it must not be. The test should answer exactly what the screen requested, confirm the camera was what it asked for, and prove that denial leaves slot two empty with no capture started.

In the combined steps test, tapping slot two's camera source while the permission is missing takes `shadowOf(a).getLastRequestedPermission()`. It then calls `a.onRequestPermissionsResult` with the request's own code and permissions but a hard-coded `new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}`. That array has nothing to do with `asked.requestedPermissions`. If the screen asks for only the camera, the activity receives one permission with two results. Android never delivers that, and it can mislead a handler that checks `grantResults.length` or walks the arrays side by side. If the screen ever asks for three permissions, the third result is missing altogether. Either way, the path under test is not the one a real user takes.

The comment also promises that denial must "end in the no-camera toast instead of a capture request". Only the toast is asserted. The value `choose` returns for the first tap is thrown away, and nothing checks afterwards that no activity was started for a result. A screen that shows the toast and still fires `ACTION_IMAGE_CAPTURE`, or fires it before asking, would pass. A screen that asks for some other permission would pass too.

I want the grant results built from the request itself: an `int[]` of length `asked.requestedPermissions.length`, filled with `PackageManager.PERMISSION_DENIED` through `Arrays.fill`. For a camera-only request the old lines deliver one permission with results {-1, -1}. The new lines deliver one permission with {-1}. For a two-permission request both versions send {-1, -1}, so nothing changes where the old guess happened to be right. I prefer this over hand-writing a one-element array, because that would just swap one guess for another. `Arrays` is the only new import.

Around that fix I sharpen the checks without loosening any. The first `choose(two, R.id.dialog_camera_btn)` must return null, because the screen should ask before it captures. `asked` must not be null. Its permissions must include `Manifest.permission.CAMERA`, tested with `Arrays.asList(...).contains`. After the denial, besides the existing toast, `getNextStartedActivityForResult()` must be null and slot two must still read "بارگذاری عکس". That is the label the deletion check already expects for an empty slot, and it is probably the initial label as well. The grant, `shoot(two)` and the camera label assertion that follow stay as they are. `shoot` calls `choose` again after the permission is granted, so the pending-intent queue is empty at that point, as it should be.

I rewrite the comment about "both grant results" so it describes one denial per requested permission. The other tests keep calling `shoot` only after granting the camera, so they are unaffected.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /** Report a problem (GozareshMoshkelActivity and its three steps): two pictures, shown, full screen, removable. */
 @RunWith(RobolectricTestRunner.class)
@@ -122,12 +123,21 @@
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(ProfileTest.picture(a, "g.jpg")));
         assertEquals("تصویر از گالری", one.getText().toString());
 
-        choose(two, R.id.dialog_camera_btn); // asks for the camera first
+        // Without the camera permission the camera source only asks for it and starts no capture
+        // request yet.
+        assertNull(choose(two, R.id.dialog_camera_btn));
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        // Both grant results are denied, which must end in the no-camera toast instead of a
-        // capture request.
-        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // Every requested permission is denied, with exactly one grant result per permission asked
+        // for, which must end in the no-camera toast instead of a capture request, leaving slot two
+        // empty.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         assertEquals("بدون دسترسی امکان استفاده از دوربین وجود نخواهد داشت", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals("بارگذاری عکس", two.getText().toString());
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ShadowActivity.IntentForResult shot = shoot(two);
         shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null);
